In the e-mail export, the second question shows an address, but what is reported after the user confirms is read again at that moment. A mode or address that changes in between goes out unconfirmed, and a quick double tap on the confirm button can open two questions and export twice.

Confirming an e-mail export should report exactly the address that was shown, always as an e-mail export. Each time the dialog is shown, it should report at most one export, local or e-mail. Otherwise a file may go to the wrong place or be produced twice.

The confirm button has two paths, chosen by `exportType`. For 0 it calls `onExport(exportType, null)` and dismisses. For 1 it checks the text of `dialogMaskET`, opens a second dialog that shows the address, and leaves the report to that dialog's negative button, which is labelled 确认. The weakness sits in the gap between opening the second dialog and pressing that button.

Two things are read late. The branch keeps `editable`, which is the field's live `Editable` and not a copy, while the message is built with `toString()` when the question opens. `onConfirm` calls `toString()` on the same object again once the user has answered. It also passes the current `exportType`, not the mode in which the question was asked. So the validated and displayed values are fixed early, and the reported values are fixed late.

Normally nothing changes in between, because the second dialog covers the first. However, showing a dialog does not discard touches that are already on their way to the window below, so a fast second tap can still reach the first dialog. The header comment says that the mode buttons set `exportType`, so such a tap can change the mode while a question is open. An input method that commits text late could change the field in the same way.

Take a valid address in the field and `exportType` 1. The user taps confirm, a stray tap then switches the mode to 0, and the user confirms the question. The present code calls `onExport(0, address)`, which contradicts the `Callback` comment that the address is null for type 0. A caller that checks the type first would probably write a local file, although the user has just agreed to an e-mail. With the values taken when the question opens, the same sequence gives `onExport(1, address)`.

The second example is a double tap on the confirm button with `exportType` 1. Each click runs the whole branch, so two questions can be stacked with the same address. If the user confirms both, the present code calls `onExport(1, address)` twice, because nothing in `onConfirm` remembers that a report has already been made. After the change the first confirmation reports and the second one does nothing. The local path has no such memory either, so a second click that is already queued when the dialog closes could repeat `onExport(0, null)`.

For the late reads, I copy the mode and the address into local values at the start of the e-mail path. The address becomes a plain `String`, and that one value is validated, displayed and reported. This removes the mismatch entirely, whereas comparing the field again on confirmation would only detect it and would then need a further message to the user. The copy also makes the odd `editable?.toString().toString()` unnecessary, since `orEmpty()` already turns a missing field into an empty string, which fails the check as before.

For the duplicates, the obvious alternative is to refuse a second question while one is open. That needs a reliable signal that the question has closed. It is created with `setCancelable(true)`, so it can also go away without either button being pressed, and I would have to check whether the object returned by `create()` offers a dismiss listener. A flag that is cleared only in the two button listeners would leave the confirm button dead after such a cancel. I therefore guard the report itself, which is the result that must not be repeated.

The guard is a boolean, `exportReported`, and it belongs in a single function that both paths use. `reportExport` returns at once if a report has been made; otherwise it sets the flag, calls the callback and dismisses the dialog, in the same order of callback and dismissal as today. Setting the flag before the callback means that a callback which somehow triggers another confirmation still cannot cause a second report. The e-mail path moves into `confirmEmailExport`, so that the copied values and the listeners that use them stay together and the click handler only chooses a path.

The flag must not outlive one showing. If a caller keeps the fragment and shows it again, a flag that stays true would make the confirm button useless. `onCreateView` inflates a fresh view for each showing, so I reset the flag there, before `initViews` runs. The two activities that use this dialog go through `ExportDialog.create` with an anonymous `Callback`; neither that function nor the interface's signature changes, so they compile as they are.

One mixed case deserves a thought. Suppose a question is open, and stray taps switch to local mode and also press confirm below it. The local export is then reported first, and confirming the leftover question does nothing. That is the right result under a limit of one report, since the dialog has already closed with an answer. Pressing 取消 in a question still reports nothing and does not set the flag, so the user can correct the address and confirm again.

Several things stay as they are. An empty or rejected address still shows the same toast and opens no question, and the button labels keep their swapped roles. I do not trim the address either, because that would change which input is accepted, and that is a separate decision. The `Editable` import loses its only use with `onConfirm` and should go. The header and the `Callback` comment should state the new guarantees, because callers may rely on them.

A test should open the question with a valid address, then change both the field and the mode, confirm, and expect one `onExport` call with type 1 and the original address. A second test should press confirm twice, accept both questions and expect a single call. A third should cancel a question, confirm a new one and expect that the export is still reported. The last should show the same instance again after an export and check that it can report once more, since that pins down the reset in `onCreateView`.

@@ -4,14 +4,14 @@
  * views before returning them, and onStart then sizes the window. The mode buttons set exportType
  * and show or hide the e-mail fields, and the type label toggles the dropdown that holds those
  * buttons. Confirming reports a local export at once with a null address; for e-mail it validates
- * the address and asks a second time before reporting it.
+ * the address and asks a second time before reporting it, exactly as that question showed it. At
+ * most one export is reported each time the dialog is shown.
  */
 package app.cart.dialog
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -36,6 +36,8 @@
     private var callback: Callback? = null
     // 0: export to a local file, 1: send to an e-mail address
     private var exportType = 0
+    // true once this showing of the dialog has reported an export; reset in onCreateView
+    private var exportReported = false
     private var title = ""
     private var tips = ""
 
@@ -86,11 +88,47 @@
         }
     }
 
-    private fun onConfirm(editable: Editable?, v: View) {
-        // The callback receives the current exportType, which is 1 on the only path shown that
-        // reaches here.
-        callback?.onExport(exportType, editable?.toString())
+    /**
+     * Reports an export and closes the dialog. Only the first report of each showing counts, so a
+     * second question left open by a double tap cannot export again.
+     */
+    private fun reportExport(type: Int, email: String?) {
+        if (exportReported) {
+            return
+        }
+        exportReported = true
+        callback?.onExport(type, email)
         getDialog()?.dismiss()
+    }
+
+    private fun confirmEmailExport(v: View) {
+        // Both values are copied here, so that what is checked, shown and reported is the same even
+        // if the field or the mode changes while the question is open.
+        val type = exportType
+        val email = rootView?.findViewById<EditText>(R.id.dialogMaskET)?.text?.toString().orEmpty()
+        // Empty input and an address rejected by isEmail both show the same toast and keep the
+        // dialog open.
+        if (TextUtils.isEmpty(email) || !MoneyUtils.isEmail(email)) {
+            ToastUtils.showLongToast("请输入正确的邮箱地址")
+            return
+        }
+        val dialog = ExtendedDialogBuilder(v.context)
+        dialog.setTitle("是否导出到邮箱")
+        dialog.setMessage(email)
+        dialog.setCancelable(true)
+        // The positive button is labelled cancel and the negative one confirm, so the listeners
+        // match those labels: positive does nothing and negative exports.
+        dialog.setPositiveText("取消")
+        dialog.setNegativeText("确认")
+        // 两个回调
+        dialog.setPositiveListener {
+            onCancelClick(v)
+        }
+        dialog.setNegativeListener {
+            reportExport(type, email)
+        }
+        // 显示
+        dialog.create().show()
     }
 
     private fun onCancelClick(v: View) {
@@ -138,40 +176,8 @@
             R.id.exportSureBtn -> {
                 // exportType values other than 0 and 1 do nothing.
                 when (exportType) {
-                    0 -> {
-                        callback?.onExport(exportType, null)
-                        getDialog()?.dismiss()
-                    }
-
-                    1 -> {
-                        val editable = rootView?.findViewById<EditText>(R.id.dialogMaskET)?.text
-                        // Empty input and an address rejected by isEmail both show the same toast
-                        // and keep the dialog open.
-                        if (TextUtils.isEmpty(editable) || !MoneyUtils.isEmail(editable.toString())) {
-                            ToastUtils.showLongToast("请输入正确的邮箱地址")
-                            return
-                        }
-                        val dialog = ExtendedDialogBuilder(v.context)
-                        dialog.setTitle("是否导出到邮箱")
-                        dialog.setMessage(editable?.toString().toString())
-                        dialog.setCancelable(true)
-                        // The positive button is labelled cancel and the negative one confirm, so
-                        // the listeners match those labels: positive does nothing and negative
-                        // exports.
-                        dialog.setPositiveText("取消")
-                        dialog.setNegativeText("确认")
-                        // 两个回调
-                        dialog.setPositiveListener {
-                            onCancelClick(v)
-                        }
-                        dialog.setNegativeListener {
-                            // editable is the field's live text, so the address reported is
-                            // whatever the field holds when confirm is pressed.
-                            onConfirm(editable, it)
-                        }
-                        // 显示
-                        dialog.create().show()
-                    }
+                    0 -> reportExport(exportType, null)
+                    1 -> confirmEmailExport(v)
                 }
             }
 
@@ -188,6 +194,8 @@
         if (dialog != null) {
             getDialog()?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
+        // A new view means a new showing, which may report an export again.
+        exportReported = false
         // rootView is stored before initViews runs, so that its lookups can find the views.
         rootView = inflater.inflate(R.layout.dialog_export, container, false)
         initViews()
@@ -221,7 +229,8 @@
 
     interface Callback {
         /**
-         * type uses the same values as exportType; for type 0 the address is null.
+         * type uses the same values as exportType; for type 0 the address is null, and for type 1
+         * it is the address the user confirmed. Called at most once each time the dialog is shown.
          */
         fun onExport(type: Int, email: String?)
     }
